The express ad wrapper tells the mediation layer that rendering succeeded as soon as it has asked the SDK to render. It does so even when the layout step throws or the SDK later reports a render failure. The mediation layer can therefore see a success followed by a failure, or a success for an ad that never rendered. If the SDK never answers at all, the mediation layer gets no usable outcome. Each render request should produce exactly one outcome, and that outcome should reflect what the SDK actually reports. A request with no answer in reasonable time should count as failed.

Today `layoutAndRender` runs on the main thread after `render()` posts it. It takes the SDK's express view and sizes it to the screen width minus 76dp, with a height of 0.8 of that width. It then calls `expressResponse.render()` inside a try block that swallows every exception. After the try, unconditionally, it calls `callRenderSuccess(0, 0)`. The existing comment says so directly: the call is reached whether or not the try threw. Separately, the interaction listener forwards `onAdRenderFail` to `callRenderFail` and turns `onAdRenderSuccess` into `callAdShow`.

As a result, render success is reported by the wrapper itself, not by the SDK. Rendering in the SDK presumably completes through the listener callbacks, probably asynchronously, so the success is reported before anything is known. Take a case where the SDK rejects the template and calls `onAdRenderFail` with some code and message. The mediation layer first receives render success with zero sizes and then render failure for the same ad. Now take a case where `AdUtils.dpToPx` or `getExpressAdView` throws. The exception is discarded, `render()` on the SDK is never called, and the mediation layer still hears success. If the SDK simply never calls back, the only outcome ever reported is that premature success.

I want one outcome per render request, taken from the SDK when it gives one. Failure should be reported when the layout step throws, and also when nothing arrives within a fixed time. The natural way to enforce "exactly one" is a flag claimed with compare-and-set. I will make it an `AtomicBoolean` rather than a plain boolean. The SDK callbacks probably arrive on the main thread, but that is not guaranteed, and the timeout must race safely against them.

Two private helpers report the outcome. `reportRenderSuccess` and `reportRenderFail` each claim the flag first and return quietly if some outcome was already reported. They then cancel the pending timeout and finally call `callRenderSuccess` or `callRenderFail`. `reportRenderSuccess` returns whether it won. That matters for the show: the listener's `onAdRenderSuccess` will call `callAdShow` only if its success was the reported outcome. A success that arrives after the timeout already failed the request is then neither reported as a render nor counted as a show. The mediation layer never sees a show for an ad it was told had failed.

For the timeout I use a `Handler` on the main looper, held in a field, with a `Runnable` field that calls `reportRenderFail` with a dedicated negative code and a fixed message. Building the handler from `Looper.getMainLooper()` means the constructor can run on any thread. Making it the only new dependency keeps the change on the Android platform the file already builds on. I considered reusing `TaskExecutor.postToMain`, which the file already calls. However, it offers no delay as it is used here, and no way to cancel, and cancelling is essential so that a timeout left over from a finished request cannot fire later. The timeout is armed immediately before `expressResponse.render()`, not after it. That way an SDK that answers synchronously from inside `render()` finds the timeout already posted and removes it, instead of leaving it to be posted afterwards and fail a request that has already succeeded.

The exception path changes from silence to a failure report. The view variable moves out of the try so that the failure can carry the view when it was obtained, or null when `getExpressAdView` itself threw. I give this its own negative code, distinct from the timeout code. Both sit below zero to stay clear of whatever positive codes the SDK passes through `onAdRenderFail`. The message is `String.valueOf(e)`, so an exception with no message still yields a non-null string. `onAdRenderFail` now goes through `reportRenderFail` with the SDK's view, code and message unchanged, so a genuine SDK failure reaches the mediation layer exactly as it does today. The difference is that it is no longer preceded by a false success.

Repeated rendering needs care. If `render()` is called a second time on the same wrapper, the flag would still be set from the first request and the second would never report anything. So `layoutAndRender` starts by removing any pending timeout and clearing the flag, which treats every invocation as a fresh request. The remaining edge case is a late callback from the first request that lands after the reset. It would be taken as the outcome of the second request. I accept that, since both requests render the same SDK view and the SDK gives no request identity to tell them apart.

The sizes stay as they are. Success is still reported with zero width and height, as it is today. The values the SDK hands to `onAdRenderSuccess` are in units I cannot confirm from here, and changing what the mediation layer receives for sizing is a separate decision. I will note at the call that the zeros are deliberate. The layout sizing itself is untouched, and so is the rest of the wrapper's behaviour: `getExpressView`, `hasDislike`, the dislike mapping and `onAdClick` all keep working as before.

The change also makes several comments false, so they need mending. The class header currently says only that successful SDK rendering is reported as an ad show. It should now also say that the render outcome follows the SDK, with failure on an SDK failure, a layout exception, or a timeout. The comment about always reaching `callRenderSuccess(0, 0)` after the try must go, because that is exactly the behaviour being removed. The comment in `onAdRenderSuccess` keeps its explanation of why the show is tied to render success and gains a sentence about late successes.

As a worked comparison, suppose the SDK calls `onAdRenderFail` with code 3 and message "template error". At present the mediation layer receives `callRenderSuccess(0, 0)` and then `callRenderFail(view, 3, "template error")`. Afterwards it receives only `callRenderFail(view, 3, "template error")`. Or suppose the SDK calls `onAdRenderSuccess` within the timeout. At present the mediation layer has already been told of success, and the callback adds `callAdShow`. Afterwards the callback itself produces `callRenderSuccess(0, 0)` followed by `callAdShow`, in the same order as before, and the pending timeout is cancelled.

Tests should pin down several cases. A render whose SDK callback is success produces exactly one render success and one show. A render whose SDK callback is failure produces exactly one failure with the SDK's code and message and no success. A throwing layout produces the exception code with no SDK render call. A render with no callback produces the timeout failure once the delay has passed on the main looper. Two more cases are worth covering: a success arriving after the timeout produces neither a second outcome nor a show, and a second `render()` call after a completed first one still reports its own outcome.

@@ -2,11 +2,16 @@
  * Wraps a Baidu express (template-rendered) ad response as a mediation native ad. The constructor
  * connects the SDK's dislike and interaction callbacks to the mediation callbacks. render() then
  * posts layoutAndRender to the main thread, which sizes the SDK's view from the screen width and
- * asks the SDK to render it. Successful SDK rendering is reported as an ad show, and
- * getExpressView hands the mediation layer that same SDK view.
+ * asks the SDK to render it. The render outcome reported to the mediation layer follows the SDK:
+ * success once the SDK reports it, failure when the SDK reports failure, when layout throws, or
+ * when no answer arrives within a timeout, and never more than one outcome per render request.
+ * Successful SDK rendering is also reported as an ad show, and getExpressView hands the
+ * mediation layer that same SDK view.
  */
 package vip.sdk.bd_adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.adapter2.AdUtils;
 import app.adapter2.TaskExecutor;
@@ -22,6 +28,25 @@
 public class QfqBdCustomerExpress extends MediationCustomNativeAd {
 
     private final ExpressResponse expressResponse;
+
+    /**
+     * How long the SDK may take to answer a render request before it is reported as failed.
+     */
+    private static final long RENDER_TIMEOUT_MS = 3000L;
+
+    private static final int RENDER_ERROR_EXCEPTION = -1;
+    private static final int RENDER_ERROR_TIMEOUT = -2;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the current render request has been reported either way, so that a late or
+     * repeated SDK callback cannot report a second outcome.
+     */
+    private final AtomicBoolean renderReported = new AtomicBoolean(false);
+
+    private final Runnable renderTimeout =
+            () -> reportRenderFail(getExpressView(), RENDER_ERROR_TIMEOUT, "render timeout");
 
     /**
      * An entry's position in this list becomes the reason code passed to callDislikeSelected.
@@ -38,8 +63,12 @@
     }};
 
     private void layoutAndRender() {
+        // A new request starts with no outcome reported and no timeout from an earlier one pending.
+        mainHandler.removeCallbacks(renderTimeout);
+        renderReported.set(false);
+        View expressAdView = null;
         try {
-            View expressAdView = expressResponse.getExpressAdView();
+            expressAdView = expressResponse.getExpressAdView();
             // Width is the screen width minus 76dp, and height is 0.8 of that width. For example,
             // if dpToPx gives 228px for 76dp on a 1080px-wide screen, the view is 852 by 681
             // pixels, with the cast truncating 681.6.
@@ -47,11 +76,38 @@
             int width = AdUtils.screenWidth(expressAdView.getContext()) - paddingHorizontal;
             expressAdView.setVisibility(View.VISIBLE);
             expressAdView.setLayoutParams(new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
+            // Armed before render() in case the SDK answers synchronously from inside it.
+            mainHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
             expressResponse.render();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Nothing further will come from the SDK for this request, so it fails here.
+            reportRenderFail(expressAdView, RENDER_ERROR_EXCEPTION, String.valueOf(e));
         }
-        // Reached after the try whether or not it threw, always passing zero width and height.
+    }
+
+    /**
+     * Reports success for the current render request, returning false if an outcome was
+     * already reported for it.
+     */
+    private boolean reportRenderSuccess() {
+        if (!renderReported.compareAndSet(false, true)) {
+            return false;
+        }
+        mainHandler.removeCallbacks(renderTimeout);
+        // The mediation layer is still given zero width and height.
         callRenderSuccess(0, 0);
+        return true;
+    }
+
+    /**
+     * Reports failure for the current render request unless an outcome was already reported.
+     */
+    private void reportRenderFail(View view, int code, String msg) {
+        if (!renderReported.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.removeCallbacks(renderTimeout);
+        callRenderFail(view, code, msg);
     }
 
     public QfqBdCustomerExpress(ExpressResponse expressResponse) {
@@ -92,14 +148,17 @@
 
             @Override
             public void onAdRenderFail(View view, String msg, int code) {
-                callRenderFail(view, code, msg);
+                reportRenderFail(view, code, msg);
             }
 
             @Override
             public void onAdRenderSuccess(View view, float width, float height) {
                 // The ad is reported as shown from the SDK's render success, since the exposure
-                // callback above is left empty.
-                callAdShow();
+                // callback above is left empty. A success arriving after the request already
+                // timed out or failed is neither reported nor counted as a show.
+                if (reportRenderSuccess()) {
+                    callAdShow();
+                }
             }
         });
     }
